The editor binding only hands out views. Every switch between the option strip and one of the bottom panels (merge, music mixer, flip, transition, mute, reverse, background music) is done by hand in the activity: it flips the strip and the panel area in pairs and sets the visibility of single panel layouts. Nothing keeps two panels from being open at once, or a panel from staying visible after the strip returns. The binding already knows every panel, so it should be able to switch the screen to the strip or to exactly one named panel in a single step.

Right now the binding looks up the option strip rlOptions, the panel area rlScreenItem and seven included panels, and passes each include's root to that panel binding's bind. Once bind has consumed the include root, the binding keeps only the panel binding. It has no record of the panels as a group, and nothing in it changes what is shown.

Callers therefore do the switching themselves. I know the activity sets rlOptions to GONE and rlScreenItem to VISIBLE in one place and the reverse in another. It also shows or hides single panel layouts such as screenfunreverse.layoutReverse and screenfunMusicMixer.layoutMusicMixer one at a time. Each of these is a separate, order-dependent pair of calls. Opening the reverse panel after the mute panel leaves the mute panel's visibility to whatever code last touched it. The binding is the only place that knows the full set of panels, so it is the natural owner of "show exactly this one".

I want a small closed set of panel names the activity can pass in. An enum fits better than passing a View. Callers would otherwise need an include root they currently have no way to reach, and passing an arbitrary view would let them name something that is not a panel. The enum has one constant per panel binding field: MERGE, MUSIC_MIXER, FLIP, TRANSITION, MUTE, REVERSE and BACKGROUND_MUSIC. ffmpegCircularProgress stays out of it. It is a progress overlay that the activity shows and hides on its own through rlProgress, and folding it into panel switching would hide progress whenever a panel opens.

To switch panels I need their include roots. The constructor already finds each one by id and drops it after bind. I will keep them in a private final array indexed by the enum's ordinal and sized from Panel.values().length. It is created in the field initializer, so it exists before the constructor body runs. A small private helper finds the include by id, stores it under the given panel and returns it, so each existing line becomes bind(registerPanel(Panel.X, R.id.x)). The ids stay the same, the bind calls stay the same, and every public field still ends up with the same panel binding. The helper runs inside the constructor after rootView is assigned, and rootView and the already created array are all it reads.

I am keeping the array private instead of exposing seven more public View fields. Callers should switch panels through one operation and not return to the same piecemeal visibility calls on different handles. The existing public fields stay untouched, so every current line in the activity still compiles and behaves as it does now.

There are two operations. showOptions sets rlOptions VISIBLE and rlScreenItem GONE, and also sets every stored panel root to GONE, so the next panel opens from a clean state. showPanel(panel) sets rlOptions GONE and rlScreenItem VISIBLE, then walks Panel.values() and gives the named panel VISIBLE and every other panel GONE. The options/panel-area pairing is exactly what the activity does today. The only addition is that the sibling panels are forced into a known state as well.

For example, take a screen where the reverse panel was opened earlier and is still visible, and the caller now wants the mute panel. Today the activity would hide rlOptions, show rlScreenItem and show the mute layout, and the reverse layout would stay VISIBLE unless some other code hid it. With showPanel(Panel.MUTE), rlOptions ends GONE, rlScreenItem ends VISIBLE, the screenfunMute include root ends VISIBLE and the other six include roots end GONE. Calling showOptions() afterwards leaves rlOptions VISIBLE, rlScreenItem GONE and all seven panel roots GONE.

One assumption needs checking. rlScreenItem is probably the container holding the included panels, since the activity always toggles it opposite to rlOptions. If some panel actually sits outside it, showPanel still shows that panel's include root, but rlScreenItem's visibility no longer governs it. Also, the activity sometimes toggles an inner layout such as layoutReverse, not the include root. That inner layout is most likely the panel's root, and then the two views are the same. If it is a child instead, a caller that hides only the child would leave the include root VISIBLE. The new methods do not make that worse, but a caller moving to showPanel should stop toggling the inner layouts in parallel.

The header comment says all fields are final and set in the constructor, and that stays true because the array reference is final and filled there. It does not mention switching, though, so I will extend it and the class Javadoc to say the binding now keeps the panel roots and can show the strip or exactly one panel. The comment above the panel bind lines also changes, because the include root is now kept as well as handed to bind. The inflate comment about the null parent and the FrameLayout cast is unaffected.

A test should inflate the layout and call showPanel for each enum constant in turn. After each call, exactly one stored panel root should be VISIBLE, rlScreenItem VISIBLE and rlOptions GONE. A following showOptions should leave no panel root VISIBLE. The test should also check that ffmpegCircularProgress.rlProgress keeps whatever visibility it had before either call, because the overlay must not be tied to panel switching.

@@ -2,8 +2,10 @@
  * Holds the views of the editor screen so callers reach them by field instead of repeating
  * lookups. inflate builds the layout with no parent, and the constructor finds each view by id
  * once. Each included panel is found by its include id and handed to that panel binding's bind,
- * which then looks up the panel's own children. All fields are final and set in the constructor,
- * so a binding is fully wired as soon as it exists, and getRoot returns the FrameLayout to show.
+ * which then looks up the panel's own children. The include roots of the bottom panels are also
+ * kept, so the binding can switch the screen between the option strip and exactly one panel. All
+ * fields are final and set in the constructor, so a binding is fully wired as soon as it exists,
+ * and getRoot returns the FrameLayout to show.
  */
 package app.editor.databinding;
 
@@ -19,7 +21,8 @@
 import com.pribelio.duet.maker.trim.free.R;
 
 /**
- * Views of the editor screen (layout activity_editing_main_constraint) and its included panels.
+ * Views of the editor screen (layout activity_editing_main_constraint) and its included panels,
+ * with switching between the option strip and a single panel.
  */
 public final class ActivityEditingMainConstraintBinding {
 
@@ -65,6 +68,24 @@
     @NonNull
     public final EditingFfmpegProgressBinding ffmpegCircularProgress;
 
+    /**
+     * Bottom panels that can take the place of the option strip. The progress overlay is not a
+     * panel and is never switched here.
+     */
+    public enum Panel {
+        MERGE,
+        MUSIC_MIXER,
+        FLIP,
+        TRANSITION,
+        MUTE,
+        REVERSE,
+        BACKGROUND_MUSIC
+    }
+
+    // Include roots of the panels, indexed by Panel ordinal.
+    @NonNull
+    private final View[] panelRoots = new View[Panel.values().length];
+
     public ActivityEditingMainConstraintBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
         playerRoot = rootView.findViewById(R.id.playerRoot);
@@ -73,15 +94,22 @@
         rlScreenItem = rootView.findViewById(R.id.rlScreenItem);
         rvScreenVideoOption = rootView.findViewById(R.id.rvScreenVideoOption);
         // Each panel binding is built from the include's root view, so its own lookups stay inside
-        // that panel.
-        screenfunMerge = EditingPanelMergeBinding.bind(rootView.findViewById(R.id.screenfunMerge));
-        screenfunMusicMixer = EditingPanelMusicMixerBinding.bind(rootView.findViewById(R.id.screenfunMusicMixer));
-        screenfunFlip = EditingPanelFlipBinding.bind(rootView.findViewById(R.id.screenfunFlip));
-        screenfunTransition = EditingPanelTransitionBinding.bind(rootView.findViewById(R.id.screenfunTransition));
-        screenfunMute = EditingPanelMuteBinding.bind(rootView.findViewById(R.id.screenfunMute));
-        screenfunreverse = EditingPanelReverseBinding.bind(rootView.findViewById(R.id.screenfunreverse));
-        screenfunBackgroundMusic = EditingPanelBackgroundMusicBinding.bind(rootView.findViewById(R.id.screenfunBackgroundMusic));
+        // that panel. The include root is also kept so the panels can be switched as a group.
+        screenfunMerge = EditingPanelMergeBinding.bind(registerPanel(Panel.MERGE, R.id.screenfunMerge));
+        screenfunMusicMixer = EditingPanelMusicMixerBinding.bind(registerPanel(Panel.MUSIC_MIXER, R.id.screenfunMusicMixer));
+        screenfunFlip = EditingPanelFlipBinding.bind(registerPanel(Panel.FLIP, R.id.screenfunFlip));
+        screenfunTransition = EditingPanelTransitionBinding.bind(registerPanel(Panel.TRANSITION, R.id.screenfunTransition));
+        screenfunMute = EditingPanelMuteBinding.bind(registerPanel(Panel.MUTE, R.id.screenfunMute));
+        screenfunreverse = EditingPanelReverseBinding.bind(registerPanel(Panel.REVERSE, R.id.screenfunreverse));
+        screenfunBackgroundMusic = EditingPanelBackgroundMusicBinding.bind(registerPanel(Panel.BACKGROUND_MUSIC, R.id.screenfunBackgroundMusic));
         ffmpegCircularProgress = EditingFfmpegProgressBinding.bind(rootView.findViewById(R.id.ffmpegCircularProgress));
+    }
+
+    @NonNull
+    private View registerPanel(@NonNull Panel panel, int id) {
+        View panelRoot = rootView.findViewById(id);
+        panelRoots[panel.ordinal()] = panelRoot;
+        return panelRoot;
     }
 
     @NonNull
@@ -93,6 +121,28 @@
                 (FrameLayout) inflater.inflate(R.layout.activity_editing_main_constraint, null, false));
     }
 
+    /**
+     * Shows the option strip and hides the panel area together with every panel in it.
+     */
+    public void showOptions() {
+        rlOptions.setVisibility(View.VISIBLE);
+        rlScreenItem.setVisibility(View.GONE);
+        for (View panelRoot : panelRoots) {
+            panelRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the option strip and shows the panel area with only the given panel visible.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        rlOptions.setVisibility(View.GONE);
+        rlScreenItem.setVisibility(View.VISIBLE);
+        for (Panel each : Panel.values()) {
+            panelRoots[each.ordinal()].setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public View getRoot() {
         return rootView;
